The connection metadata can report a negative maximum number of connections. setMaxConnections takes any int, and getMaxConnections hands it back unchanged, so setting -1 to mean "no limit" makes the adapter announce a limit of -1. The ManagedConnectionMetaData contract has one way to say that there is no limit, or that it is not known, and that is 0. A negative setting should be reported as 0, without an exception. Zero, positive values and the default of 100 should be reported as they are today, and the documentation should state the rule.

The weak spot is a small one. setMaxConnections assigns its argument straight to the maxConnections field, and its own comment admits that no range check is made and that zero or negative values are stored as given. getMaxConnections then returns that field as it stands. Whatever goes in comes out, including numbers that cannot be a count of connections.

That matters because the getter is not a private convenience. It answers a method of javax.resource.spi.ManagedConnectionMetaData, and the interface gives the number a meaning: it is the maximum count of active concurrent connections the EIS instance supports, and 0 is the agreed answer when the instance has no such limit or does not know it. No negative value has a meaning there. A consumer that follows the contract checks for 0 and otherwise treats the number as a real ceiling, so -1 could look to it like a limit that is already exceeded.

The likely way to arrive at a negative number is also the most innocent one. Many configuration settings use -1 for "unlimited", and the present Javadoc on both methods says nothing about how to express that here. Someone who wants to lift the default of 100 has no hint that 0 is the right value, and gets no sign that -1 is wrong. So the missing rule and the missing documentation belong to the same problem, and I want to settle both together.

Concretely, take setMaxConnections(-1). Under the present lines the field becomes -1 and getMaxConnections returns -1. Under the new lines the argument first goes through a small private method, toReportedLimit, which sees that it is below zero and returns NO_CONNECTION_LIMIT, a constant equal to 0. The field becomes 0, and the getter returns 0, which the contract reads as "no limit, or not known". With setMaxConnections(250) the comparison is false, the value passes through, and the getter returns 250 both before and after.

I considered rejecting negative values with an IllegalArgumentException. That would be stricter, but it changes the setter for anyone who passes -1 today: a call that currently completes would start to fail, possibly while a connection is being set up. The intent behind a negative limit is nearly always "do not limit", and the contract has a value for exactly that, so translating it is kinder than refusing it. The other lenient choice, ignoring a negative argument and keeping the earlier value, is worse. After setMaxConnections(50) and then setMaxConnections(-1) it would still announce 50, a finite limit the caller has just tried to remove.

The translation could also live in the getter, leaving the field with whatever was set. I prefer it on the way in. The field then holds a value the contract allows from the moment it is written, and any later code in the class that reads it directly cannot pick up a negative number by accident. The getter stays a plain return, and its body does not need to change at all.

I put the rule in its own private static method rather than inline. The setter then remains a single assignment, and the reason for the rule has a natural place to be written down. Math.max(0, maxConnections) would compute the same result in one expression, but it hides the point: the zero is not merely a lower bound, it is a special value with its own meaning. A named constant and an explicit comparison say that plainly. Both stay private, because callers only need to know the number 0, and the public Javadoc tells them that.

The edges are few. Zero is not below zero, so it is stored as 0 just as now, and it already means the right thing. The smallest int, Integer.MIN_VALUE, is caught by the same comparison, and since nothing is negated there is no overflow to worry about. Integer.MAX_VALUE passes through untouched. I do not introduce an upper bound, since nothing in this class suggests one, and a large positive limit is legitimate under the contract.

For existing users very little moves. JCAJMSManagedConnection creates this object with the one-argument constructor and holds it as a ManagedConnectionMetaData, and the initial value of maxConnections stays 100, so an instance on which nobody calls the setter reports what it does today. The only difference a caller can notice is that a negative number passed to setMaxConnections comes back as 0 instead of itself. If some code sets a negative value and later compares the getter's result with it, that comparison would change; I think this is unlikely, but a search for calls to setMaxConnections is still worth doing.

The comments have to follow the behaviour. The line in the setter about the missing range check becomes false and has to go. The Javadoc of the setter should say what happens to negative values, and that of the getter should say what 0 means and that the result is never negative. The comment above the fields is still true in saying that the values are fixed defaults and that the setters only change what this object reports, so I keep it and add the guarantee about maxConnections. A short paragraph in the class comment also makes clear that the number is informational, since this setter does nothing but store it.

A test can pin this down without a live connection, as the constructor only has to receive a reference, and null should do there. It should check that a fresh instance reports 100, that -1 and Integer.MIN_VALUE both give 0, that 0 gives 0, and that 1 and 250 come back unchanged. One sequence is worth adding as well: setting 50, then -1, must give 0 and not 50, and setting 250 after that must give 250, which shows that a negative setting replaces the earlier limit and does not stick.

@@ -9,6 +9,11 @@
  * about the underlying EIS instance associated with the
  * ManagedConnection instance.
  *
+ * The connection limit follows the ManagedConnectionMetaData
+ * contract: a positive number is a real limit, and 0 says that
+ * there is no limit or that it is not known. The number is only
+ * reported; this class does not enforce it.
+ *
  */
 public class JCAJMSManagedConnectionMetaDataImpl implements
 		ManagedConnectionMetaData {
@@ -17,11 +22,20 @@
 		 * Stored by the constructor but never read by any method in this class.
 		 */
 		private JCAJMSManagedConnection managedConnection;
+
+    /**
+     * The value by which the ManagedConnectionMetaData contract says that the EIS instance
+     * has no limit on concurrent connections, or that the limit is not known.
+     */
+    private static final int NO_CONNECTION_LIMIT = 0;
+
     private static final String                 COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 
     /**
      * These are fixed defaults reported to the container. They do not come from the connected
      * queue manager, and the setters only change what this object reports.
+     * maxConnections is never negative: the setter stores NO_CONNECTION_LIMIT in place of
+     * a negative value.
      */
     private int maxConnections = 100;
     private String eisProductVersion = "v5.3";
@@ -57,7 +71,9 @@
 	/**
 	 * Returns maximum limit on number of active concurrent connections
 	 * that an EIS instance can support across client processes.
-	 * @return Maximum limit for number of active concurrent connections
+	 * The result is never negative.
+	 * @return Maximum limit for number of active concurrent connections,
+	 * or 0 if there is no limit or the limit is not known
 	 */
 	public int getMaxConnections() {
 		return this.maxConnections;
@@ -92,11 +108,28 @@
 	/**
 	 * Sets maximum number of connections that can get connected to the
 	 * underlying EIS instance.
-	 * @param maxConnections maxConnections.
+	 * Use 0 if there is no limit or the limit is not known. A negative
+	 * value is taken to mean the same and is reported as 0.
+	 * @param maxConnections the limit to report, or 0 for no limit.
 	 */
 	public void setMaxConnections(int maxConnections) {
-		// No range check is made; zero or negative values are stored as given.
-		this.maxConnections = maxConnections;
+		this.maxConnections = toReportedLimit(maxConnections);
+	}
+
+	/**
+	 * Turns a requested connection limit into one that the
+	 * ManagedConnectionMetaData contract allows. A negative number is
+	 * not a possible count of connections, and a container could take it
+	 * for a real limit, so it becomes NO_CONNECTION_LIMIT. Zero and
+	 * positive numbers are kept.
+	 * @param limit the requested limit, possibly negative
+	 * @return the limit to report, never negative
+	 */
+	private static int toReportedLimit(int limit) {
+		if (limit < 0) {
+			return NO_CONNECTION_LIMIT;
+		}
+		return limit;
 	}
 
 }
